A scan does not end cleanly in the barcode view model. If scanning is started or stopped, or a second result arrives, shortly after a result, the delayed blanking left over from the first result still lands and overwrites the newer state, even making an inactive state active again. The pending flag can also stay raised: a result that is itself inactive never lowers it, and neither start nor stop does. Late blanking must never replace newer state, and every accepted result, start and stop must leave pending lowered, so observers can trust both streams.

Two symptoms here have one root: the end of a scan is spread over steps that each assume nothing else has happened in between. An accepted result is published, then clearState is called, then a blank state is scheduled 250 later through LibCore.postMainDelayed. The scheduled step never asks whether its result is still the current one, and clearState looks at whatever scanState holds by then, which is no longer the state that let the result in.

The delayed step is the more visible problem. republishState takes the old result's getActive() and pushes it with an empty string, unconditionally. Say the state is active and setResult receives an entity with active true and text "A". The subject holds (true, "A"). If start is called before the delay runs out, it publishes (false, ""). Then the old call fires and publishes (true, ""), so the model is active again although start has just made it inactive. With the new lines the late call sees that it has been superseded and returns, and the state stays (false, "").

The same thing hurts two quick results. With (true, "A") followed 200 later by (true, "B"), the second is accepted because the current state is active. Today the blank scheduled for "A" arrives about 50 after "B" and wipes it, and the blank scheduled for "B" follows. Afterwards only the second blank should be published, so "B" gets its full 250 before the text goes.

The pending flag fails differently. Suppose it is true and the accepted result is (false, "A"). scanState.onNext stores that entity first, and clearState then reads it back, finds getActive() false and does nothing. Pending stays true after the result has been delivered. Calling clearState again from outside does not help while the state is inactive. start has a similar gap: it makes the state inactive without touching pending, so a flag raised before it survives and clearState can no longer lower it. stop makes the state active again but carries the old flag along, and prepare then probably has nothing to switch.

For the delayed step I considered comparing the current value of scanState with the entity captured by the lambda. That is smaller, but it breaks if a caller publishes the same instance twice: the first delayed call would match and blank the second result early. A number that moves on with each accepted result and each start or stop does not depend on instances or on how BarcodeEntity compares. The lambda keeps the number it was given, and republishState publishes only if that is still the latest.

Where the number is taken matters. BehaviorSubject delivers to its observers inside onNext, so an observer of the result may call start before setResult has gone any further. If I took the number after publishing, the result would claim a newer number than that start and its blank would pass the check. Taking it before scanState.onNext means a nested start or stop moves it on and the blank is dropped.

I use an AtomicInteger because the blank probably runs on the main thread while results may come from a scanning thread; that still has to be checked. It makes the increment and the later read safe across threads. It does not make the check and the following onNext one indivisible step, so a start on another thread at exactly that moment could still lose. Closing that would mean holding a lock while observers run, which I do not want in a view model, and if all calls are on one thread the question does not arise.

For the flag, I separate the rule about who may lower it from the act of lowering it. clearState keeps its condition on an active state, so an outside caller gets what it gets today. The lowering itself, which emits only when the flag is true, moves into a small private method that setResult can use directly, since it has already passed the active check on the state before the result. Simply calling clearState before publishing would also work for an inactive result, but it would make pending drop before the result arrives, and I want observers to keep seeing the result first.

start and stop then share one reset that moves the number on, lowers the flag and publishes the blank state with the given active value. Here the flag goes down before the state is published. In stop the published state is active, so an observer may react by calling prepare at once; lowering the flag afterwards would undo that fresh request. The flash trigger values and their order around the reset stay as they are: false before it in start, true before and false after it in stop.

What callers can notice is limited to the broken cases: no stale blank after a newer result, start or stop; a false on the pending stream after an inactive result; and a false from start or stop if the flag was raised. When the flag is already down, nothing extra is emitted. A single undisturbed result still gets its blank after the same delay with its own active value. The class comment describes this sequence, so it has to say when the blank is skipped and that start and stop lower the flag.

Tests should hold the delayed calls and run them by hand. One should publish (true, "A"), call start, run the held call and expect (false, "") to remain. Another should publish two results, ideally the same instance twice, and check that the first held call changes nothing while the second blanks the text. For the flag, a raised value followed by (false, "A") should end at false, as should a raised value followed by start or by stop. One more should check that clearState on an inactive state still emits nothing.

@@ -3,12 +3,16 @@
  * Observable, so a new subscriber first gets the latest value. prepare and clearState switch the
  * pending flag, but only while the current scan state reports getActive() true. setResult
  * publishes a result, clears the pending flag, then republishes the state with an empty string
- * after a delay. start and stop reset the scan state and drive the flash trigger.
+ * after a delay, unless a newer result, start or stop has come in between. start and stop reset
+ * the scan state, clear the pending flag whatever the scan state reports, and drive the flash
+ * trigger.
  */
 package unnamed;
 
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.Observable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,9 @@
             new BarcodeEntity(false, null));
     public final BehaviorSubject<Boolean> flashTrigger = BehaviorSubject.createDefault(false);
     public final BehaviorSubject<Boolean> resultPending = BehaviorSubject.createDefault(false);
+    // Moves on with every accepted result, start and stop, so that a delayed republish can tell
+    // whether the result it belongs to is still the latest one.
+    private final AtomicInteger scanGeneration = new AtomicInteger();
 
     @Override
     public Observable<Boolean> queryFlag() {
@@ -42,22 +49,37 @@
         Intrinsics.checkNotNullParameter(barcodeEntity, "barcodeEntity");
         BarcodeEntity barcodeEntity2 = scanState.getValue();
         if (barcodeEntity2 != null && barcodeEntity2.getActive()) {
+            // Taken before publishing: an observer may call start or stop from inside onNext, and
+            // that has to outdate this result.
+            int generation = scanGeneration.incrementAndGet();
             scanState.onNext(barcodeEntity);
-            clearState();
+            // Not clearState(): it would check the result just published, which may be inactive.
+            releasePending();
             // The delayed call keeps getActive() of the result but replaces its text with an empty
             // string; 250 is the delay passed to LibCore.postMainDelayed.
-            LibCore.postMainDelayed(() -> republishState(barcodeEntity), 250L);
+            LibCore.postMainDelayed(() -> republishState(barcodeEntity, generation), 250L);
         }
     }
 
-    private void republishState(BarcodeEntity barcodeEntity) {
+    private void republishState(BarcodeEntity barcodeEntity, int generation) {
+        // A newer result, start or stop owns the state by now, so leave it alone.
+        if (scanGeneration.get() != generation) {
+            return;
+        }
         scanState.onNext(new BarcodeEntity(barcodeEntity.getActive(), ""));
     }
 
     @Override
     public void clearState() {
         BarcodeEntity barcodeEntity = scanState.getValue();
-        if (barcodeEntity != null && barcodeEntity.getActive() && Intrinsics.areEqual(resultPending.getValue(), true)) {
+        if (barcodeEntity != null && barcodeEntity.getActive()) {
+            releasePending();
+        }
+    }
+
+    // Lowers the pending flag whatever the scan state is; emits only on a true-to-false change.
+    private void releasePending() {
+        if (Intrinsics.areEqual(resultPending.getValue(), true)) {
             resultPending.onNext(false);
         }
     }
@@ -81,7 +103,7 @@
     @Override
     public void start() {
         flashTrigger.onNext(false);
-        scanState.onNext(new BarcodeEntity(false, ""));
+        resetScan(false);
     }
 
     @Override
@@ -89,8 +111,17 @@
         // Pulses the trigger: current subscribers see true then false, while later subscribers
         // only get the final false.
         flashTrigger.onNext(true);
-        scanState.onNext(new BarcodeEntity(true, ""));
+        resetScan(true);
         flashTrigger.onNext(false);
+    }
+
+    private void resetScan(boolean active) {
+        // Outdates any delayed republish that is still waiting.
+        scanGeneration.incrementAndGet();
+        // Lowered before the state goes out, so that an observer calling prepare on the new state
+        // does not have its request cleared again.
+        releasePending();
+        scanState.onNext(new BarcodeEntity(active, ""));
     }
 
     public BarcodeScanViewModel() {
